The paged round leagues list in RankingsVM goes wrong when a request outlives the paging state it was started for. After resetPaging, a page still in flight is appended to the fresh list and moves the page counter. After destroyJob, loading can stay true, so later fetches do nothing. A successful page never clears loading either, although a failed one does.

A reset or destroyed job should drop the running request: no rows, no page change, no published result. Only the latest request may count. Fetching must be possible again after a reset, a destroyed job, a success or a failure.

The paging state in this class consists of pageNumber, loading, allItemsLoaded and leaguesRankingsList. fetchRoundLeaguesList changes that state when the repository answers, and it does so from a coroutine on Dispatchers.IO. resetPaging changes the same state from whatever thread its caller uses. Nothing connects an answer to the state that existed when its request was sent, and that missing connection is the cause of the problem.

The comment in resetPaging states the consequence openly: a running request is not cancelled and can still append its page afterwards. Take a list where page 1 is loaded with a full PAGE_SIZE of 25 rows, so pageNumber is 2 and a request for page 2 is in flight. The user refreshes, resetPaging empties the list and sets pageNumber back to 1, and a new request for page 1 goes out.

Suppose the old page 2 answers first, also with 25 rows. Today its rows go into the emptied list, pageNumber becomes 2, and the observer gets page 2 as if it were the start of the list. Then page 1 arrives, its rows land behind those of page 2, and pageNumber becomes 3. The list now holds 50 rows in the wrong order. With the new behaviour the answer for page 2 is dropped, page 1 fills the list with 25 rows, and pageNumber ends at 2.

The second weakness is destroyJob. It cancels the job, but it does not touch loading. If the cancellation propagates out of the repository call, the coroutine ends before it reaches any code that clears the flag. loading then stays true, and the next fetchRoundLeaguesList returns at its first check although nothing is running. Only resetPaging or a caller that writes loading itself gets out of that state.

There is a worse variant. The repository returns a Result, so it probably catches exceptions and converts them to Result.Error, and a cancellation may be caught along with the rest. In that case the cancelled coroutine carries on into the failure branch, sets allItemsLoaded to true and posts an error for a request that was stopped on purpose. This is why cancelling alone is not enough: code after a swallowed cancellation still runs, because nothing after it suspends.

I therefore give each request an identity. fetchRoundLeaguesList creates a small PageRequest object and stores it in currentPageRequest, and the coroutine compares the two when its answer arrives. If currentPageRequest is no longer the same instance, the coroutine returns without touching anything. resetPaging and destroyJob disown the running request by setting currentPageRequest to null. I compare by reference, because two requests for the same page number must still count as different requests.

The check and the writes have to be one step. If the coroutine checked its identity and then wrote without protection, a reset could slip in between, and the stale rows would end up in the cleared list after all. I put both under pagingLock, and resetPaging and destroyJob take the same lock. The repository call stays outside it, since a suspension point must not sit inside a synchronized block and a slow network must not block a reset.

I also considered hopping to the main dispatcher to apply the answer, which would confine the state to one thread. That depends on every caller using the main thread, which is probable but which this class does not enforce, and it would make the class harder to exercise in a plain unit test. The lock is local and needs no such assumption.

resetPaging should still cancel the work, because finishing a request whose answer will be thrown away wastes a connection. The job field is the parent of the page requests, so cancelChildren stops them and leaves the parent usable for the next launch. Cancelling job itself would force resetPaging to replace it as destroyJob does. The identity check guarantees correctness, and the cancellation only saves work.

The success branch never resets loading, while the failure branch does. Callers probably clear it in their observer today, which the public setter allows. I clear it in both branches, and a caller that also sets it to false loses nothing. A late write from such an observer could let a second request start while another one is in flight. The newer request then replaces the older one in currentPageRequest, so a page cannot be appended twice that way.

The order of the writes matters for readers that do not hold the lock. A scroll listener probably checks loading first and allItemsLoaded second. If loading turned false first, such a listener could see a finished request together with an outdated allItemsLoaded and ask for the last page again. I therefore write loading last, just before the result is posted, and mark it volatile, so whoever reads false also sees the values written before it.

Some behaviour stays on purpose. A failure still sets allItemsLoaded to true and leaves pageNumber alone, and a short page still marks the list as complete. The posted value remains the shared leaguesRankingsList instance rather than a copy. The fragments may hold on to that instance, so swapping it for a snapshot would be a separate decision. The public properties and function signatures keep their names and types, so RankingsPagerFragment and RankingsFragment need no change.

After destroyJob I keep pageNumber, allItemsLoaded and the rows already loaded. That function is about stopping work, and the list on screen is still valid. If page 2 is in flight when it is called, loading becomes false, pageNumber stays 2, and the next fetch asks for page 2 again. Under the present code that next fetch either returns immediately or follows a spurious error, depending on how the repository treats the cancellation.

Tests should use a fake repository whose answers can be held back and that can ignore cancellation. The first case holds page 2, calls resetPaging, releases page 2 and asserts that the list is empty, pageNumber is 1 and no result is published. The second does the same with destroyJob and an error answer, and asserts that allItemsLoaded is unchanged and that a new fetch reaches the repository. The third checks that loading is false after a successful page, and that two fetches in a row with the first still pending produce one repository call.

@@ -2,8 +2,10 @@
  * Loads a user's rankings and a paged list of round leagues, publishing each outcome as a Loading,
  * Success or Error result through LiveData. The profile fetch runs in the caller's scope on the IO
  * dispatcher. The league fetch runs in the caller's scope under this ViewModel's own job, so
- * destroyJob and onCleared can cancel it. fetchRoundLeaguesList and resetPaging share the paging
- * state: pageNumber, loading, allItemsLoaded and the accumulated leaguesRankingsList.
+ * resetPaging, destroyJob and onCleared can cancel it. fetchRoundLeaguesList, resetPaging and
+ * destroyJob share the paging state: pageNumber, loading, allItemsLoaded and the accumulated
+ * leaguesRankingsList. They change it under pagingLock, and a page request that was reset,
+ * destroyed or replaced in the meantime can no longer write to it.
  */
 package com.belneza.ui.rankings
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class RankingsVM(app: Application,
@@ -38,8 +41,20 @@
      * later launches attach to that new job.
      */
     private val coroutineContext: CoroutineContext get() = job + Dispatchers.IO
+    // Written last when a page request finishes, so a reader that sees false also sees the
+    // allItemsLoaded value of that request.
+    @Volatile
     var loading: Boolean = false
     var allItemsLoaded: Boolean = false
+
+    /**
+     * One request for a page of round leagues. The instance is its identity: only the request held
+     * in currentPageRequest may change the paging state and publish its result.
+     */
+    private class PageRequest(val pageNumber: Int)
+
+    private val pagingLock = Any()
+    private var currentPageRequest: PageRequest? = null
 
 
     var topRankings: ArrayList<Rankings>? = ArrayList()
@@ -94,41 +109,54 @@
      * Fetch Round Leagues List
      */
     fun fetchRoundLeaguesList(scope: CoroutineScope) {
-        // A call made while a page request is still in flight returns without launching a second
-        // request.
-        if (loading) return
-        loading = true
+        val request = synchronized(pagingLock) {
+            // A call made while a page request is still in flight returns without launching a
+            // second request.
+            if (loading) return
+            loading = true
+            PageRequest(pageNumber).also { currentPageRequest = it }
+        }
 
         // The Job inside coroutineContext becomes the parent of this coroutine in place of the
         // scope's job, so cancelling job stops the request.
         scope.launch(coroutineContext) {
 
-            val result = leaguesRepository.fetchRoundsLeaguesList(pageNumber)
-            if (result.isSuccess()) {
-                val leagues: List<RoundLeagues> = (result as Result.Success).data?.data?.leagues!!
-
-                // a page shorter than 25 items is the last one
-                allItemsLoaded = leagues.isNullOrEmpty() || leagues.size < PAGE_SIZE
-                // A full page of PAGE_SIZE items moves pageNumber from 1 to 2 for the next call.
-                // An empty or shorter page marks the list complete and leaves pageNumber
-                // unchanged.
-                if (allItemsLoaded.not()) {
-                    pageNumber += 1
+            val result = leaguesRepository.fetchRoundsLeaguesList(request.pageNumber)
+
+            synchronized(pagingLock) {
+                // The request was reset, destroyed or replaced while it was running, so its
+                // result is dropped. Cancellation alone does not ensure this, because the
+                // repository may still return a result afterwards.
+                if (currentPageRequest !== request) return@launch
+                currentPageRequest = null
+
+                if (result.isSuccess()) {
+                    val leagues: List<RoundLeagues> = (result as Result.Success).data?.data?.leagues!!
+
+                    // a page shorter than 25 items is the last one
+                    allItemsLoaded = leagues.isNullOrEmpty() || leagues.size < PAGE_SIZE
+                    // A full page of PAGE_SIZE items moves pageNumber from 1 to 2 for the next
+                    // call. An empty or shorter page marks the list complete and leaves
+                    // pageNumber unchanged.
+                    if (allItemsLoaded.not()) {
+                        pageNumber += 1
+                    }
+                    // Pages accumulate in one list, and that same list instance is posted, so
+                    // observers receive every page loaded so far.
+                    leaguesRankingsList.addAll(leagues)
+                    loading = false
+
+                    // update LiveData
+                    _roundLeaguesResultLiveData.postValue(Result.Success(leaguesRankingsList))
+                } else {
+                    // After a failure, allItemsLoaded is set to true, and loading is cleared so
+                    // another call can launch.
+                    allItemsLoaded = true
+                    loading = false
+
+                    // update LiveData
+                    _roundLeaguesResultLiveData.postValue(Result.Error((result as Result.Error).error))
                 }
-                // Pages accumulate in one list, and that same list instance is posted, so
-                // observers receive every page loaded so far.
-                leaguesRankingsList.addAll(leagues)
-
-                // update LiveData
-                _roundLeaguesResultLiveData.postValue(Result.Success(leaguesRankingsList))
-            } else {
-                // After a failure, loading is cleared so another call can launch, and
-                // allItemsLoaded is set to true.
-                loading = false
-                allItemsLoaded = true
-
-                // update LiveData
-                _roundLeaguesResultLiveData.postValue(Result.Error((result as Result.Error).error))
             }
         }
     }
@@ -138,12 +166,16 @@
      * Reset paging
      */
     fun resetPaging() {
-        // Only the local state is reset; a request already running is not cancelled and can still
-        // append its page afterwards.
-        pageNumber = 1
-        loading = false
-        allItemsLoaded = false
-        leaguesRankingsList.clear()
+        synchronized(pagingLock) {
+            // A request already running is disowned, so it cannot append its page afterwards.
+            currentPageRequest = null
+            pageNumber = 1
+            allItemsLoaded = false
+            leaguesRankingsList.clear()
+            loading = false
+        }
+        // Only the running requests are cancelled; job itself stays active for the next fetch.
+        job.cancelChildren()
     }
 
     /*
@@ -160,6 +192,12 @@
    * Destroy job
    */
     fun destroyJob() {
+        // The running request is disowned and loading is cleared, so the same page can be fetched
+        // again. The pages loaded so far are kept.
+        synchronized(pagingLock) {
+            currentPageRequest = null
+            loading = false
+        }
         // Cancel previous job and recreate it
         job.cancel()
         // A cancelled Job would cancel any child launched under it at once, so a fresh Job is
